A reward can get lost in hash-based collections. The hash code takes in the image, and the image can be replaced while the reward is already a member of a HashSet or a key of a HashMap. After that, looking up or removing that very object fails although it is still inside.

Replacing the image should leave a reward's hash code unchanged, so such lookups keep working. Equality must stay as it is: same id and same image. The hash values themselves may differ from today's, but equal rewards must still have equal hash codes.

The reward has two values, an id and an image. The id is final; the image can be swapped at any time through setImage. The present hashCode adds image.hashCode() to id times 31, so one of its two inputs is exactly the value that moves. The comment inside the method admits the consequence: an object already in a HashSet or used as a HashMap key stays filed under its old hash.

That is a defect in the logic and not just a caveat for callers. The hash collections assume that a key's hash code holds still while the key is inside. This class offers a public setter that breaks the assumption without any sign, and nothing fails at the moment of the call. The trouble appears later, when contains returns false or remove does nothing for an object that the set still returns when iterated.

An example makes it concrete. Take a reward with id 7 and image "a". The string "a" hashes to 97 and 7 times 31 is 217, so the present hash code is 314. In a HashSet with the default sixteen buckets the reward goes into bucket 10. After setImage("b") the string hashes to 98, the hash code becomes 315, and the lookup goes to bucket 11. contains called with the very same object returns false, and remove leaves it in place.

A larger table does not rescue the lookup. HashMap keeps the hash it computed on insertion and compares it before it considers the key, so even when the old and new hash fall into one bucket, 314 against 315 is a mismatch. Adding the object again then succeeds, and the set holds the same instance twice.

With the hash code built from the id alone, the same reward gives 217 before setImage and 217 after it. Both lookups go to bucket 9, the stored hash agrees, and HashMap accepts the key because it is the same object. contains returns true and remove works, whatever image the reward carries by then.

Equality keeps its present meaning. The comparison at the end of equals asks for the same id and the same image, and I leave that expression alone. The contract between the two methods only demands that equal objects have equal hash codes. Rewards that are equal share an id, so they share id times 31. A reward with id 7 and image "a" and another with id 7 and image "b" now both hash to 217, but equals still tells them apart, so a set can hold both.

Narrowing equals to the id as well would look tidy, but it would change results that callers get today. A reward whose image has changed would then count as equal to its earlier state, and any code that compares rewards to notice a new image would stop noticing it. Elsewhere in the program a card click handler already matches rewards by getId when it wants identity by id, so that need is served without touching equality.

Remembering the hash code computed at construction is another idea, and it is wrong. A reward built with image "a" and then set to "b" would keep 314, while a fresh reward built with "b" would have 315, and the two would be equal with different hash codes. Making the image final would also remove the cause, but setImage is in use: that same click handler calls it both on a copy made with copyOf and on the reward it copied from.

The cost is more collisions among rewards that share an id, since they all land in one bucket. I expect that to be rare, because an id probably identifies one reward within an event, with a few copies at most. Multiplying by 31 keeps different ids on different hash codes, so I keep the factor rather than invent another mix. What a caller can notice is that hash values differ from before and that the iteration order of a HashSet of rewards may shift with them. Whether anything relies on that order still has to be checked, though hash collections never promise one.

One limit remains and deserves to be written down at setImage. A lookup with a different object that carries the old image no longer matches, because equality follows the current image; that is correct behaviour. Likewise, two members of a set can become equal after setImage, since a set does not compare its members again. A stable hash code cannot prevent that, and only giving up image in equals or the setter itself would.

Several comments have to follow the logic. The warning inside hashCode becomes false and goes away. The opening comment says that only image can change after construction, which is the right place to state what this means for hashing. The notes at copyOf, getId, the image field and the comparison in equals keep the next person from adding the image back for the sake of symmetry. No field and no method is added, so what travels in a Parcel or through Java serialization is untouched.

A test should put a reward with id 7 and image "a" into a HashSet, call setImage("b"), and expect contains and remove to succeed with the same object. A second case should use a reward as a HashMap key and read its value back after the image changes. A third should assert that two rewards with id 7 and images "a" and "b" have equal hash codes, are not equal, and sit side by side in one set. I would not pin the literal 217, since only the stability matters.

@@ -3,6 +3,10 @@
  * serialization. writeToParcel writes id then image, and the Parcel constructor reads them back in
  * that order through readId and readImage. Only image can change after construction, through
  * setImage.
+ *
+ * The hash code is built from id alone, so it stays the same through setImage, and a reward that is
+ * already in a HashSet or used as a HashMap key can still be found there. equals compares both id
+ * and image, so two rewards with one id and different images share a hash code but are not equal.
  */
 package models;
 
@@ -18,6 +22,7 @@
 
     public static final EventQuizRewardCreator CREATOR = new EventQuizRewardCreator((ConstructorMarker) null);
     private final int id;
+    // Can change at any time through setImage, so hashCode must leave it out.
     private String image;
 
     public EventQuizReward(int id, String image) {
@@ -29,6 +34,9 @@
     /**
      * Builds a separate instance with the same id and image; later setImage calls on either object
      * leave the other unchanged.
+     *
+     * The copy equals the given reward until one of them gets a different image. Their hash codes
+     * stay the same even then, because both keep the same id.
      */
     public static EventQuizReward copyOf(EventQuizReward reward) {
         int id = reward.id;
@@ -42,6 +50,9 @@
         return 0;
     }
 
+    /**
+     * The id given at construction. It never changes, which is why hashCode can rest on it.
+     */
     public final int getId() {
         return this.id;
     }
@@ -50,13 +61,24 @@
         return this.image;
     }
 
+    /**
+     * Uses id only. A hash code has to hold still while the reward is in a HashSet or serves as a
+     * HashMap key, and setImage can replace the image during that time. Rewards that share an id
+     * share a hash code too, and equals tells them apart by image.
+     */
     @Override
     public int hashCode() {
-        // Because the hash includes image, calling setImage on an object already in a HashSet or
-        // used as a HashMap key leaves it filed under its old hash.
-        return this.image.hashCode() + (this.id * 31);
+        return this.id * 31;
     }
 
+    /**
+     * Replaces the image in place. The hash code does not change, so a HashSet or HashMap that holds
+     * this reward still finds it when asked with this same object.
+     *
+     * Equality does follow the new image: a lookup with another reward that carries the old image no
+     * longer matches. Two members of one set can also become equal this way, because a set does not
+     * compare its members again after they are added.
+     */
     public final void setImage(String str) {
         Checks.checkParameter("<set-?>", str);
         this.image = str;
@@ -83,6 +105,8 @@
             return false;
         }
         EventQuizReward eventQuizReward = (EventQuizReward) obj;
+        // image counts here although hashCode leaves it out: equal rewards always share an id and so
+        // a hash code, while rewards with one id and different images are told apart only here.
         return this.id == eventQuizReward.id && Checks.areEqual(this.image, eventQuizReward.image);
     }
 
